The binding fails with unhelpful runtime errors when it is misused. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Handing `bind` a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should be rejected with a clear message that says what was wrong, and the null-parent case should be caught before any inflation happens.

The three-argument `inflate` always inflates with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)` itself. The comment beside it already admits this needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does the full inflation of `R.layout.rg` and then throws a NullPointerException from `addView`, with no message about which argument was wrong. In `bind`, once all three children are found, the root is cast straight to ConstraintLayout. A root of any other type, such as a FrameLayout that happens to contain the three IDs, produces a ClassCastException from deep inside the binding instead of a statement of the contract.

For the inflate case, I want to reject the argument combination first, before inflating anything, because the inflation work is wasted when the result can never be attached. `IllegalArgumentException` fits: the caller passed a contradictory pair of arguments. I considered quietly skipping the attach when parent is null. That would hide a caller bug and return a detached view the caller believes is in the hierarchy, so refusing is better. The existing comment about the manual `addView` has to change too, since it now relies on the guard rather than on the caller.

For the root type, I place the check at the point where the cast happens, after the three lookups, not at the top of `bind`. That keeps the current order of failures: a missing child is still reported first, through the existing "Missing required view with ID:" path, and the type problem is reported only when the children are all present. The message names the root's class rather than its resource name. A root view may have no ID, and `getResourceName` would then throw a different exception of its own. I build the message with `concat`, the same way the missing-ID message is built. The comment that describes the unchecked cast becomes false and is replaced with one explaining the check and its placement.

Examples, first under the present lines. `inflate(inflater, null, true)` inflates and then throws NullPointerException from `parent.addView`. `bind(frame)`, where `frame` is a FrameLayout holding `R.id.Ee`, `R.id.cl` and `R.id.JI`, throws ClassCastException. Under the new lines, the first call throws IllegalArgumentException "Cannot attach to parent: parent is null but attachToParent is true" without inflating. The second throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing `R.id.Ee` still gets the NullPointerException naming that ID.

Callers doing the right thing see no difference. The login manager binds a layout and toggles `wechatIcon` visibility, and that layout is probably a ConstraintLayout, so its path is unchanged. `inflate(inflater, null, false)` and a non-null parent with `true` also behave exactly as before. The visible change is only the exception type and message in the two misuse cases. Tests should pin three things: both messages, that no inflation occurs on the null-parent request, and that a missing child still wins over a wrong root type.

@@ -56,8 +56,14 @@
   @NonNull
   public static ViewWechatLoginIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse the request up front, before anything is
+    // inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: parent is null but attachToParent is true");
+    }
     // Passing false keeps root the layout's own top view. The manual addView below attaches it
-    // when asked, which needs a non-null parent.
+    // when asked; the check above guarantees parent is non-null by then.
     View root = inflater.inflate(R.layout.rg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +95,13 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout ends in a
-      // ClassCastException.
+      // The root must be the layout's ConstraintLayout. This is checked after the children so a
+      // missing child is still reported first, and it names the class since the root may carry no
+      // ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewWechatLoginIconBinding((ConstraintLayout) rootView, logoIcon, wechatIcon,
           loginText);
     }
